Switching a group of iron lights gets very expensive once the lights are not laid out as a simple line. The right-click spread walks outward recursively and only refuses to step straight back to the block it came from. In a ring, a grid or a solid cluster it therefore reaches the same lights over and over, setting them again and sending block updates each time, up to the full range. Connected lights should switch with each light changed once, while the same set of lights within the same number of steps still switches together.

Right now `toggle` is a depth-first recursion. Each call sets ENABLED on its own position, marks it for rerender, notifies neighbours, and then calls itself on every adjacent `BlockIronLight` except `previousPos`, with `range - 1`. The only guard against revisiting is that single `previousPos` check. Its own comment already admits that blocks in loops may be revisited and that only range bounds the depth.

That bound is weak. Range 16 allows a chain of 16 nested calls. In a line of lights every call has at most one onward neighbour, so the cost is linear, and that is probably the layout most players build. But a placed pattern with corners and crosses is exactly what the block variants invite.

Take a 2x2 square of lights in one plane, where each light has two lit neighbours. From the clicked block there are two onward neighbours. Every later call has exactly one, because the other is its predecessor. So there are two walks around the ring, each 15 steps long, and 1 + 2·15 = 31 set-and-notify rounds for 4 blocks. In a solid cluster an inner light can have up to five onward neighbours, and the number of calls grows like a power of that branching over 15 levels. That is far beyond anything reasonable for one right-click, and each round triggers a light recalculation and neighbour updates. The recursion depth is harmless at 16; the repeated work is the problem.

The cause is that the walk tracks only its immediate predecessor, with no memory of which positions it has already handled. The fix is a visited set. Once there is a visited set, a depth-first walk is wrong for a range limit, though. The first path that reaches a block is not necessarily the shortest, so cutting it off at depth 15 on a long path could leave out blocks that the old code reached through a shorter path. A breadth-first traversal settles each block at its shortest distance from the click. That makes the range check exact, and each block is changed once.

I considered keeping the recursion and passing a map from position to best-known remaining range, re-entering a block only when a better range arrives. That still revisits blocks whenever a longer path is explored first, and it spreads the bookkeeping through recursive arguments. A queue with a map from position to step count is simpler and does each light exactly once.

The changed set must match what the recursion changes today, because a test pins it down. With `previousPos` null, the old code changes every light reachable by a walk of at most `range - 1` steps that never steps straight back. Any light reachable that way is also reachable by a shortest path of no more length, and a shortest path never backtracks. So the set is exactly the lights within `range - 1` steps along the chain, which is what the breadth-first search collects.

For the straight run in the test, lights at x = 0 through 16 with the click at x = 0, the old recursion sets x = 0 through 15. The call that would reach x = 16 arrives with range 0 and does nothing. Under the new code, x = 15 has step 15. `step + 1 >= range` becomes 16 ≥ 16, so its neighbours are not queued and x = 16 stays as it was. The same holds for the range-2 example in the javadoc: step 0 queues neighbours because 1 < 2, and step 1 does not because 2 ≥ 2. Range 0 or less still does nothing because of the existing `range > 0` guard.

`toggle` is public and takes `previousPos`, so its signature stays. In the recursion, `previousPos` only blocks the very first step from `pos`, and that is what I keep: when expanding the start position, the neighbour equal to `previousPos` is skipped. That position can still be queued later at its own distance if another route leads there. The right-click passes null, so for the real caller nothing about this argument changes.

Per-block behaviour has to stay identical, so I pull the three world calls into a small private helper. It keeps the flag 2, the rerender of just that position, and the neighbour notification with `this` as the source block, exactly as the recursion did them. Each light is still updated with its own state: the start uses the passed-in `state`, and every other light reads its state from the world. That matters because the corner, cross and straight variants are separate `BlockIronLight` instances, and replacing one with another block's state would be wrong. When a position comes off the queue I check again that it still holds a `BlockIronLight` before touching it, so a neighbour notification that changed something in the meantime cannot make the spread write ENABLED onto a foreign block.

The order of updates becomes breadth-first rather than depth-first. Nothing downstream should depend on that order: the final states are the same, and the lighting engine settles after the updates either way. The right-click handler itself does not change, only its comment about what range 16 reaches. The `toggle` javadoc describes the recursion and the revisiting, and the class header comment describes the spread, so both need to say what the method does now. The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, next to the existing `Random` import.

Two counts show the difference. For the 2x2 ring, the new code sets each of the four lights once: the clicked one at step 0, two at step 1 and the opposite corner at step 2, for 4 updates instead of 31. For a vertical branch, such as a light above the clicked one, the branch is just another neighbour at step 1, so it switches exactly as before. That is the case the existing assertions about the block at y = 65 check.

Tests should keep the line case exactly as it is, with x = 0 to 15 switched and x = 16 untouched, and keep the branch above the click switching with the run. I would add a ring or square case, checking that every light in it ends in the new state and that toggling twice restores the original state. I would also add a solid cube of lights, for example 5x5x5, that must switch within the range and finish promptly, which would have been out of reach for the recursion. Finally, a case where a light is exactly 15 steps away only through a detour, and more than 15 along the other way, should end switched, confirming that the shortest distance is what counts.

@@ -1,11 +1,16 @@
 /*
  * Switchable light block with a single boolean ENABLED property, giving light level 15 when true
  * and 0 when false. Right-clicking flips the clicked block and spreads the same new value through
- * adjacent iron lights, so a connected run switches together. The value is stored in metadata bit
- * 0.
+ * adjacent iron lights, so a connected run switches together. The spread is breadth-first and
+ * changes each light at most once, so rings and dense groups of lights stay cheap to switch. The
+ * value is stored in metadata bit 0.
  */
 package com.brisarex.craftfallessentials.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.SoundType;
@@ -43,33 +48,62 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The new value is the inverse of the clicked block's state, so a mixed run ends up
-        // matching it. Range 16 reaches the clicked block plus up to 15 more blocks along a chain.
+        // matching it. Range 16 reaches the clicked block plus every light at most 15 steps away
+        // along a chain.
         toggle(worldIn, state, pos, null, !state.func_177229_b(ENABLED), 16);
         return true;
     }
 
     /**
-     * Each call sets ENABLED at pos, then recurses into every adjacent BlockIronLight except
-     * previousPos, with range reduced by one. For example, range 2 changes the block and its
-     * direct neighbours, and the calls made at 0 do nothing. Only the immediate predecessor is
-     * excluded, so blocks in loops may be revisited, but range still bounds the depth.
+     * Sets ENABLED at pos and at every BlockIronLight connected to it through adjacent lights,
+     * up to range - 1 steps away. For example, range 2 changes the block and its direct
+     * neighbours, and range 0 or less changes nothing. Lights are visited breadth-first and each
+     * is changed exactly once, at its shortest distance from pos, so loops and dense groups do
+     * not cause the same block to be set and updated again. previousPos, when not null, is never
+     * entered as the first step away from pos.
      */
     public void toggle(World world, IBlockState state, BlockPos pos, BlockPos previousPos, boolean enabled, int range) {
         if(range > 0 && state.func_177230_c() instanceof BlockIronLight) {
-            world.func_180501_a(pos, state.func_177226_a(ENABLED, enabled), 2);
-            world.func_175704_b(pos, pos);
-            world.func_175685_c(pos, this, true);
+            Map<BlockPos, Integer> steps = new HashMap<BlockPos, Integer>();
+            Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+            steps.put(pos, 0);
+            queue.add(pos);
 
-            for(EnumFacing facing : EnumFacing.field_82609_l) {
-                IBlockState s = world.func_180495_p(pos.func_177972_a(facing));
-                // Skipping previousPos stops a call from bouncing straight back; previousPos is
-                // null on the right-click's first call.
-                if(s.func_177230_c() instanceof BlockIronLight && (previousPos == null || !pos.func_177972_a(facing).equals(previousPos))) {
-                    toggle(world, s, pos.func_177972_a(facing), pos, enabled, range-1);
+            while(!queue.isEmpty()) {
+                BlockPos current = queue.poll();
+                int step = steps.get(current);
+                IBlockState s = current.equals(pos) ? state : world.func_180495_p(current);
+                if(!(s.func_177230_c() instanceof BlockIronLight)) {
+                    continue;
+                }
+                switchLight(world, current, s, enabled);
+
+                // A light at step range - 1 is the last one reached, so its neighbours stay as
+                // they are.
+                if(step + 1 < range) {
+                    for(EnumFacing facing : EnumFacing.field_82609_l) {
+                        BlockPos next = current.func_177972_a(facing);
+                        if(steps.containsKey(next) || (step == 0 && next.equals(previousPos))) {
+                            continue;
+                        }
+                        if(world.func_180495_p(next).func_177230_c() instanceof BlockIronLight) {
+                            steps.put(next, step + 1);
+                            queue.add(next);
+                        }
+                    }
                 }
             }
+        }
+    }
 
-        }
+    /**
+     * Sets ENABLED on a single light, keeping its own block, and sends the rerender and
+     * neighbour updates for that position.
+     */
+    private void switchLight(World world, BlockPos pos, IBlockState state, boolean enabled) {
+        world.func_180501_a(pos, state.func_177226_a(ENABLED, enabled), 2);
+        world.func_175704_b(pos, pos);
+        world.func_175685_c(pos, this, true);
     }
 
     public int getLightValue(IBlockState state, IBlockAccess world,BlockPos pos) {
